A request's observer can end more than once today. Calling cancel on a request that has already finished, or cancelling it twice, tells the view again that it completed and clears the method's "last request" entry a second time. Cancelling before the stream has subscribed is worse: the view hears "completed" at once, and then the request starts anyway and later reports start and completion again. Each request should end exactly once, whichever of completion, error or cancel comes first. Later signals and values should be ignored, and callers should be able to ask where a request stands.

The observer tracks its lifecycle with a single `completed` flag, and it only reads that flag in `checkLast`. The three ways a request can end are `onComplete`, `onError` and `cancel`. None of them checks the flag before acting. Each one calls `complete()`, which does `manager.remove(disposable)`, `manager.removeLast(method)` and sets `completed = true`, and each one notifies the view. So the observer never protects itself against a second ending.

Here is the simplest case. A request finishes normally: `onComplete` runs, unregisters, and the view gets `onComplete(config)`. Because the constructor installed the observer as the config's cancelable, some later code may still call `cancel()` on it, for example when a screen is torn down. Today that calls `dispose()` on an already finished disposable, which is harmless. It then calls `view.onComplete(config)` a second time and `manager.removeLast(method)` again. If a newer request for the same method has been registered in the meantime, that second `removeLast` probably drops the newer request's entry, because it only knows the method name. After that, `MvpTransaction` sees `getLast(method)` as null and lets a concurrent request through that a sequential config should have blocked.

The second case is cancel before subscribe. The comment in `cancel` admits that `disposable` is null until `onSubscribe`. In that state `cancel` skips the dispose, tells the view the request completed, and marks it done. Nothing stops `onSubscribe` from arriving afterwards. It then registers the disposable with the manager, calls `view.onStart(config)`, and lets the stream run. Values reach the caller through `next.onNext`, and eventually `onComplete` unregisters again and notifies the view a second time. The view sees complete, start, complete for a request it believes it cancelled.

There is also a smaller gap: `onNext` forwards whatever it receives. If a value is already in flight when `cancel` disposes from another thread, the caller can get a value after the view was told the request is over.

I want to replace the boolean with a real lifecycle: PENDING before subscription, RUNNING after it, and exactly one terminal state among COMPLETED, ERROR and CANCELED. The transition into a terminal state goes through one synchronized method, `terminate`. It refuses the move if a terminal state has already been reached and returns whether it won. Each of `onComplete`, `onError` and `cancel` calls it first and returns early if it lost. That makes the first ending the only one that unregisters and notifies the view. I split the old `complete()` into `terminate` and a plain `unregister()`, so each path keeps its current order of work. `onComplete` and `onError` still unregister before telling the view, and `cancel` still disposes, tells the view, then unregisters, as it does today.

I considered simply checking `completed` at the top of each method. A boolean cannot tell apart "not subscribed yet", "cancelled" and "finished", and `onSubscribe` needs exactly that distinction. An enum also lets callers ask whether a request is running or was cancelled, and not only whether it ended. That is useful to a presenter deciding whether to retry. I also considered an atomic reference with compare-and-set. `onSubscribe` must, however, check the state, store the disposable and register it with the manager as one step against a concurrent `cancel`. A short synchronized block on the observer expresses that more plainly than a CAS loop, and the lock is uncontended in the normal single-thread case.

`onSubscribe` becomes the place that closes the cancel-before-subscribe hole. Inside the lock, if the observer is already terminated, it disposes the incoming disposable at once and returns. It does not store it, register it or call `onStart`. Otherwise it stores the disposable, moves to RUNNING and adds it to the manager, still under the lock. `onStart` is then called outside the lock so view code never runs while holding it. Since `cancel` enters the lock through `terminate`, there are only two orders. Either the subscription is fully recorded first, in which case `cancel` reads a non-null `disposable` and disposes it. Or the cancel wins, in which case `onSubscribe` disposes the upstream itself. I mark `disposable` and `state` volatile so the unsynchronized reads in `cancel` and `onNext` see the latest values.

`onNext` now forwards only in RUNNING. Before subscription the Rx contract does not deliver values anyway, and after any ending the value is dropped before `Rx.preNext` ever sees it. `onError` that loses the race still prints its stack trace, so a late failure after a cancel is not silently lost, but the view is not notified twice. When `onError` wins, the existing logic stays intact: `Rx.preError` decides between `view.onComplete` and `view.onError`, and the stack trace is printed as before.

`checkLast` keeps its meaning but reads the new state through `isTerminated()`. A previous observer that is pending or running still counts as in progress, exactly as `!completed` did before, because the old flag was also false before subscription. Its comment needs to say "not yet finished, failed or cancelled" instead of "still running", since a pending request also counts. The class header comment gains a sentence saying the first ending wins and that later signals and values are ignored.

To check the cases with values: when a request completes normally and `cancel()` is called afterwards, the present lines produce two `view.onComplete(config)` calls and two `removeLast(method)` calls. With the new lines, `terminate(CANCELED)` returns false and `cancel` does nothing. When `cancel()` comes first and `onSubscribe(d)` follows, the present lines yield `onComplete`, then `manager.add(d)`, `onStart`, the values, and a second `onComplete`. The new lines yield one `onComplete`, then `d.dispose()` with no registration and no start.

There are some edge cases. A second `cancel()` is now a no-op. `manager.remove` is still called with a null disposable when cancel happens before subscription, exactly as today, so whatever the manager does with that stays unchanged. The constructors, `checkLast`'s signature, and the `INext` and `IParamNext` interfaces are untouched. `RxManager.setLast` and the transaction code therefore compile and behave as before. The only visible differences are that duplicate notifications are suppressed, late values are dropped, and new read-only accessors for the state are available.

Tests should pin down several behaviours. Cancel after `onComplete` must not call the view or `removeLast` again. A double cancel must notify once. Cancel before `onSubscribe` must dispose the later disposable, skip `onStart`, and never register it. `onNext` after cancel must not reach the callback. `onError` after cancel must not call `view.onError`. `checkLast` must still block or cancel a pending observer under a sequential config.

@@ -2,7 +2,8 @@
  * Observer bound to one request: onSubscribe registers its disposable with RxManager and tells the
  * view the request started, onNext passes values to the caller's callback unless Rx.preNext
  * consumes them, and completion, error or cancel unregisters it and notifies the view. It installs
- * itself as its config's cancelable.
+ * itself as its config's cancelable. Whichever of completion, error or cancel comes first ends the
+ * request; later ones, and values arriving after it, are ignored.
  */
 package pers.lic.mvp.rx;
 
@@ -18,8 +19,8 @@
     private final IView view;
     private final String method;
     private final INext<R> next;
-    private Disposable disposable = null;
-    private boolean completed = false;
+    private volatile Disposable disposable = null;
+    private volatile State state = State.PENDING;
 
     public RxObserver(RxManager manager, RxConfig config, IView view,
                       String method, INext<R> next) {
@@ -39,19 +40,36 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        this.disposable = disposable;
-        manager.add(disposable);
+        synchronized (this) {
+            // A request cancelled before it was subscribed must not start: its view has already
+            // been told it completed.
+            if (isTerminated()) {
+                disposable.dispose();
+                return;
+            }
+            this.disposable = disposable;
+            state = State.RUNNING;
+            manager.add(disposable);
+        }
         view.onStart(config);
     }
 
     @Override
     public void onComplete() {
-        complete();
+        if (!terminate(State.COMPLETED)) {
+            return;
+        }
+        unregister();
         view.onComplete(config);
     }
 
     @Override
     public void onNext(R value) {
+        // Values that race with cancel are dropped; the caller has already been told the request
+        // is over.
+        if (state != State.RUNNING) {
+            return;
+        }
         if (!Rx.preNext(view, value)) {
             next.onNext(value);
         }
@@ -59,7 +77,12 @@
 
     @Override
     public void onError(Throwable e) {
-        complete();
+        if (!terminate(State.ERROR)) {
+            // The request already ended (usually by cancel); only report the late error.
+            e.printStackTrace();
+            return;
+        }
+        unregister();
         // If the global hook handles the error, the view sees a normal completion instead of
         // onError.
         if (Rx.preError(e)) {
@@ -72,13 +95,13 @@
     }
 
     /**
-     * Called on the previous observer of a method. If that observer is still running and its
-     * config is sequential, cancelLast cancels it and lets the new request in; otherwise the view
-     * gets onConcurrent and false blocks the new request. A finished or non-sequential previous
-     * request always lets the new one in.
+     * Called on the previous observer of a method. If that observer has not yet finished, failed
+     * or been cancelled and its config is sequential, cancelLast cancels it and lets the new
+     * request in; otherwise the view gets onConcurrent and false blocks the new request. An ended
+     * or non-sequential previous request always lets the new one in.
      */
     public boolean checkLast() {
-        if (!completed && config.isSequential()) {
+        if (!isTerminated() && config.isSequential()) {
             if (config.isCancelLast()) {
                 cancel();
             } else {
@@ -91,22 +114,59 @@
 
     @Override
     public void cancel() {
-        // disposable stays null until onSubscribe; the view is still told the request completed.
-        if (disposable != null) {
-            disposable.dispose();
+        if (!terminate(State.CANCELED)) {
+            return;
+        }
+        // disposable stays null until onSubscribe; the view is still told the request completed,
+        // and a later onSubscribe disposes the upstream at once instead of starting it.
+        Disposable current = disposable;
+        if (current != null) {
+            current.dispose();
         }
         view.onComplete(config);
-        complete();
-    }
-
-    /**
-     * Unregisters the disposable and the method entry and marks the observer done, so checkLast on
-     * it lets new requests in.
-     */
-    private void complete() {
+        unregister();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isCanceled() {
+        return state == State.CANCELED;
+    }
+
+    /**
+     * True once the request completed, failed or was cancelled; checkLast on such an observer lets
+     * new requests in.
+     */
+    public boolean isTerminated() {
+        State current = state;
+        return current == State.COMPLETED || current == State.ERROR || current == State.CANCELED;
+    }
+
+    /**
+     * Moves the observer into the given terminal state. Returns false if it already reached one,
+     * so every request ends exactly once no matter which of completion, error or cancel comes
+     * first.
+     */
+    private synchronized boolean terminate(State terminal) {
+        if (isTerminated()) {
+            return false;
+        }
+        state = terminal;
+        return true;
+    }
+
+    /**
+     * Unregisters the disposable and the method entry.
+     */
+    private void unregister() {
         manager.remove(disposable);
         manager.removeLast(method);
-        completed = true;
     }
 
     public interface IParamNext<P, T> {
@@ -114,6 +174,18 @@
     }
     public interface INext<T> {
         void onNext(T value);
+    }
+
+    /**
+     * Lifecycle of one request: PENDING until onSubscribe, RUNNING while values may arrive, and
+     * exactly one of the terminal states afterwards.
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        ERROR,
+        CANCELED
     }
 
     /**
